A booking row stays unfilled when the transaction has no hotel details, even though the stay dates may still be known. A recycled row can then keep the previous booking's picture, which is misleading.

Show the date range whenever the booking carries one, with or without the hotel. Leave the picture empty when there is no image to show, and the date empty when there are no stay details. Let callers pass an optional `missingHotelName` text to `HotelTransactionCell`, shown whenever there is no hotel name. It should default to empty, so existing callers compile unchanged and complete bookings look the same.

The current `onBindViewHolder` puts all its work inside two nested `let` calls. The outer one needs `item.hotel`, the wrapper, and the inner one needs the hotel held by that wrapper. The image, the name and the date are only written when both are present. If either is null, the method returns without touching any view.

That condition is stricter than the data requires. The dates come from `hotel_transaction_meta`, which belongs to the wrapper and not to the hotel. A booking whose wrapper is present but whose hotel is null therefore has usable dates that the row never shows. The picture has a different problem. The comment on `onUnbindViewHolder` says that only the name and date are cleared, so the image view keeps the last picture Glide loaded. When such a holder is reused for a booking without a hotel, the old picture stays on screen beside a blank name and date.

I want every view written on every bind, with each view depending only on the data it needs. Three small private functions do this: `bindImage`, `bindName` and `bindDate`. Each follows its own null-safe path from `item`, so a missing hotel no longer stops the date from appearing. The alternative is to keep the nesting and add an else branch at each level, but that would repeat the clearing code and the date formatting in several branches.

For the picture, I pass the url to Glide even when it is null. The present code already does this for a hotel with no album, because `hotel.album?.firstOrNull()?.url` can be null there. Going through Glide also matters for a load still in progress: a new request on the same image view replaces the earlier one, so a slow download for the previous booking cannot land in the reused row. Setting a null drawable by hand would not cancel that download. The present code also issues the same Glide request twice in one bind, and a single call is enough.

Clearing the picture in `onUnbindViewHolder` is the other obvious option, but it would not help a row that is rebound without being unbound first. Since the next bind always issues an image request, the image view can keep its content until then. I only extend the comment there to say so.

The name needs a decision by the caller. A row with dates and no title is better than an empty one, but a fixed sentence in the cell would be wrong for a translated app. So the constructor gets `missingHotelName`, a `CharSequence` that defaults to an empty string. The booking list builds its cells with `HotelTransactionCell(it)`, and that call still compiles and still gives a blank name when the hotel is missing. The text also applies when `parse()` itself gives null, because the row has no name in that case either.

Take a booking with a wrapper, a null hotel, and dates that `toddmmyyyyy` formats as 03/05/2020 and 06/05/2020. Today the inner `let` is skipped, so the row has no date and may show an old picture. With the new code the date reads 03/05/2020-06/05/2020, the picture is empty, and the name is whatever `missingHotelName` holds. For a complete booking at Asakusa Inn with the same dates, both versions load the first album url, set the name from `parse()` and show the same hyphenated range.

If the wrapper itself is null, `bindDate` finds no meta and sets an empty string. One point still has to be checked: dates are now formatted for bookings that were skipped before. The code treats `startDate` and `endDate` as always present, and that is probably true for these bookings too, but incomplete server data could break the assumption. It is also worth checking how the list handles an update in which only `missingHotelName` differs, since the text is not part of the transaction and such a change probably will not refresh a row.

A test should bind a complete booking into a holder and then bind one with a null hotel into the same holder, without unbinding in between. It should expect the second booking's dates, the supplied text as the name, and no picture from the first. Further cases should cover a null wrapper, which must give an empty date, and the one-argument constructor, which must leave the missing name blank.

@@ -1,5 +1,6 @@
 /*
  * Shows one hotel booking: the first album image, the hotel name and the stay's date range.
+ * A booking without hotel details still shows its dates, with a text from the caller as the name.
  * Implementing Updatable lets the list compare a new DataTransaction with the bound one and rebind
  * with the new item as its payload. Unbinding clears the text views.
  */
@@ -19,7 +20,11 @@
 import com.weltario.weltario.main.data.DataTransaction
 import com.weltario.weltario.utility.toddmmyyyyy
 
-class HotelTransactionCell(item: DataTransaction): SimpleCell<DataTransaction, HotelTransactionCell.ViewHolder>(item), Updatable<DataTransaction> {
+/**
+ * [missingHotelName] is shown when the booking has no hotel name. It is empty by default, and
+ * callers are expected to pass text that is already localized.
+ */
+class HotelTransactionCell(item: DataTransaction, private val missingHotelName: CharSequence = ""): SimpleCell<DataTransaction, HotelTransactionCell.ViewHolder>(item), Updatable<DataTransaction> {
 
     override fun getLayoutRes(): Int {
         return R.layout.hotel_transaction_cell
@@ -30,25 +35,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, context: Context, payload: Any?) {
-        // Nothing is bound unless the transaction has a hotel wrapper and that wrapper holds a
-        // hotel. Inside, it still means the wrapper, which carries hotel_transaction_meta.
-        item.hotel?.let {
-            it.hotel?.let {
-                hotel->
-               Glide.with(context).load(hotel.album?.firstOrNull()?.url).into(holder.image)
-                holder.name.text = hotel.location.name.parse()
-                // Start and end dates are each formatted with toddmmyyyyy and joined by a bare
-                // hyphen.
-                holder.date.text = "${it.hotel_transaction_meta.startDate.toddmmyyyyy()}-${it.hotel_transaction_meta.endDate.toddmmyyyyy()}"
-                Glide.with(context).load(hotel.album?.firstOrNull()?.url).into(holder.image)
-
-            }
-        }
+        // Every view is written on every bind, so a reused row keeps nothing of the booking it
+        // showed before.
+        bindImage(holder, context)
+        bindName(holder)
+        bindDate(holder)
     }
 
     /**
-     * Only the name and date are cleared here, and the image view keeps whatever Glide last
-     * loaded.
+     * Only the name and date are cleared here. The image view keeps whatever Glide last loaded
+     * until the next bind replaces it.
      */
     override fun onUnbindViewHolder(holder: ViewHolder) {
         super.onUnbindViewHolder(holder)
@@ -72,6 +68,28 @@
 
 
 
+    /**
+     * A null url is passed to Glide as well, so that the previous image and any load still
+     * running for this view are dropped.
+     */
+    private fun bindImage(holder: ViewHolder, context: Context) {
+        val url = item.hotel?.hotel?.album?.firstOrNull()?.url
+        Glide.with(context).load(url).into(holder.image)
+    }
+
+    private fun bindName(holder: ViewHolder) {
+        holder.name.text = item.hotel?.hotel?.location?.name?.parse() ?: missingHotelName
+    }
+
+    /**
+     * The dates belong to the hotel wrapper, so they are shown even when the hotel is missing.
+     * Each is formatted with toddmmyyyyy and they are joined by a bare hyphen.
+     */
+    private fun bindDate(holder: ViewHolder) {
+        val meta = item.hotel?.hotel_transaction_meta
+        holder.date.text = if (meta == null) "" else "${meta.startDate.toddmmyyyyy()}-${meta.endDate.toddmmyyyyy()}"
+    }
+
     class ViewHolder(view: View): SimpleViewHolder(view) {
         val image = view.findViewById<ImageView>(R.id.imageView114)
         val name = view.findViewById<TextView>(R.id.textView150)
